Component rows handle missing details unevenly. A component without an author has its author view collapsed, but one without a serial or a document type keeps an empty view in the row, which looks like a gap or a loading fault. An author made only of spaces also slips through and shows as a blank line.

A serial, type or author that is missing or holds nothing but whitespace should take up no space in its row. Details with real text must still appear as they are, including when a row is reused for another component. The title keeps its line in every case.

The binding code writes five texts into the row: title, serial, type, author and the running number. Only the author gets a second look, where `TextUtils.isEmpty` decides between `View.GONE` and `View.VISIBLE`. The serial and the type go straight into `tvSymbol` and `tvDocumentType` with no visibility call beside them, so a null or empty value leaves a visible view with no text. Whatever height and margin the layout gives that view stays in the row as a hole.

The author check has a gap of its own. `TextUtils.isEmpty` is true for null and for a zero-length string, but false for a string of spaces. Such a value probably comes from a form field somebody tabbed through, and to a reader it is just as empty as a missing one. It makes sense to settle one meaning of "nothing to show" and use it for all three details, so that the fields do not drift apart again.

Take a component with title "Annex", a null serial, type "Report" and author "  ". Under the present lines `tvSymbol` receives null and stays visible with no text, and `tvAuthor` is set to `View.VISIBLE` because two spaces are not empty, so the row carries two blank lines. Under the new lines both views become `View.GONE`, while `tvDocumentType` shows "Report" and is `View.VISIBLE`. A second component with serial "12/A", type "Report" and author "Records" shows all three, exactly as it does today.

I could copy the author's if/else twice more, but that would give three identical branches and three places to change when the rule changes, as it does right now with whitespace. A small private helper, `bindDetail`, that takes the view and its text keeps the text and the visibility together, so a detail cannot be given one without the other. The blank test sits in its own method, `isBlank`, because the whitespace rule deserves a name. Showing a placeholder such as a dash would be another option, but the author already collapses, and following that precedent avoids a new string that would need translating.

Recycling is the case to be careful about. Once a bind can hide `tvSymbol`, the next bind of the same holder has to bring it back, or a component with a perfectly good serial would lose it after a scroll. The helper therefore sets the visibility on both outcomes, never only the hiding one. It also sets the text every time, even when the view collapses, so no value from the previous component lingers in a hidden view.

The title stays outside this rule. It heads the row, and removing it would leave a component that is harder to recognise, so its `setText` call remains as it is. Text that does contain something is passed on untouched: " 12/A " keeps its spaces, since trimming is only used to decide whether there is anything to show. `TextUtils.getTrimmedLength` counts what is left after ordinary spaces and control characters such as tabs and newlines are stripped; a no-break space still counts as text, which I accept as rare. It needs a non-null argument, so the null test comes first.

Nothing changes for callers. `DocumentDetailFragment` passes the items of its document set, a listener and the borrow mode flag to the constructor, and none of that is involved here. What still has to be checked is the row layout: if another view is positioned relative to `tvSymbol` or `tvDocumentType`, it will move when they collapse. That is probably what we want, but it is worth a look on a device. The helper takes a `TextView`, which the three holder fields presumably are.

A test should bind one holder with null, "", "  " and a real value for each of the three details, and assert the visibility each time. The most valuable case binds a blank component and then a complete one to the same holder, and expects all three views to be visible again with the new texts. One more assertion should confirm that a component with an empty title leaves the visibility of `tvTitle` alone. Since `TextUtils` and the views belong to the Android framework, these tests need a device or a simulated framework.

@@ -4,7 +4,8 @@
  * list. onCreateViewHolder inflates each row and wraps it in a DocumentComponentHolder.
  * onBindViewHolder fills that holder from components at the bound index. Taps on the registration
  * view go to the listener with that component, and registrationHidden hides that view in every
- * row.
+ * row. A serial, type or author that is missing or blank collapses its own view, so it takes up no
+ * space in the row.
  */
 package app.adapter2;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,17 +49,11 @@
         boolean hideRegistration = registrationHidden;
 
         componentHolder.tvTitle.setText(component.getDocumentItemName());
-        componentHolder.tvSymbol.setText(component.getDocumentItemSerial());
-        componentHolder.tvDocumentType.setText(component.getDocumentItemTypeName());
-        componentHolder.tvAuthor.setText(component.getAuthor());
-
-        // TextUtils.isEmpty is true for both null and "", so an author of either kind collapses
-        // the author view with GONE.
-        if (TextUtils.isEmpty(component.getAuthor())) {
-            componentHolder.tvAuthor.setVisibility(View.GONE);
-        } else {
-            componentHolder.tvAuthor.setVisibility(View.VISIBLE);
-        }
+        // The title heads the row and always keeps its line. The other three details give up
+        // theirs when there is nothing to show.
+        bindDetail(componentHolder.tvSymbol, component.getDocumentItemSerial());
+        bindDetail(componentHolder.tvDocumentType, component.getDocumentItemTypeName());
+        bindDetail(componentHolder.tvAuthor, component.getAuthor());
 
         // A null or empty file list hides the nested list. Otherwise a new LinearLayoutManager and
         // FileDocumentAdapter are set on every bind, which replaces whatever a recycled holder
@@ -104,6 +100,23 @@
     }
 
     /**
+     * Puts text into detailView and collapses the view with GONE when the text is blank. Both
+     * outcomes are set explicitly, so a recycled row shows the view again once it has text.
+     */
+    private static void bindDetail(TextView detailView, CharSequence text) {
+        detailView.setText(text);
+        detailView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, for "" and for text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null, so null is ruled out first.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Receives the component whose registration view was tapped.
      */
     public interface OnRegistrationClickListener {
